A single failing resource lookup in AdConfigManager.init() currently aborts the whole load. Every setting after it is silently skipped, and the saved personal-ads choice is never merged into the ad data. One of the skipped settings is the "allow show notify" flag, whose intended default is true. When its read is skipped it stays false, so the mediation SDK is configured with the opposite of the intended behaviour.

Each setting should load on its own. A failure should only affect that one setting, which falls back to its own default. The saved personal-ads choice should still be applied.

Today init() wraps every resource read and the final setPersonalAdsType(getPersonalAdsType()) call in one try block. The catch logs the stack trace and does nothing else. So if any lookup throws, whether ResUtils.getBoolean, getString or getIntArray, control jumps straight to the catch. Every assignment after the failing one is skipped. The existing comment in the catch says this openly: fields after the failing call keep their earlier values, which are false or null before any successful init.

That comment hides a real defect. The defaults written in init are not the defaults a field falls back to. allowShowNotify is read with a default of true, but the field is declared without an initializer, so it starts as false. Suppose the very first read, lg_ad_paid, throws. Then allowShowNotify is never touched and stays false. MediationSdk then passes setAllowShowNotify(false) to the SDK, which inverts the intended behaviour. Likewise directDownloadNetworkTypes stays null instead of the empty array given as the default, and data and keywords stay null. Beyond the fields, the saved personal-ads choice is not merged into data either, because the setPersonalAdsType call sits at the end of the same try.

A concrete case shows the impact. Say the lg_ad_paid lookup throws, lg_ad_allow_show_notify is absent, and the user earlier chose "0" for personalized ads. Under the present lines, paid is false, useTextureView is false, allowShowNotify is false, and data, keywords and directDownloadNetworkTypes are all null. The SDK therefore gets no Pangle data at all, including the "personal_ads_type" of "0" the user picked. Under the new lines, paid falls back to false and the other reads run normally. allowShowNotify comes out true or whatever the resource says. setPersonalAdsType still runs, so data ends up as the resource JSON with a personal_ads_type entry of "0" merged in.

Another case: the lg_ad_data lookup itself throws. Today keywords and directDownloadNetworkTypes are skipped, and so is the personal-ads merge. With independent reads, data becomes null for that run and keywords and the network types still load. setPersonalAdsType then reaches putConfigValue, which treats the empty data as a fresh array. So data becomes [{"name":"personal_ads_type","value":"0"}] for a user who saved "0", and that choice still reaches the SDK.

The fix is to read each setting on its own. I will give init three small private helpers: readBoolean, readString and readIntArray. Each wraps exactly one ResUtils call in its own try. On a Throwable it logs the same "LGAdConfigManager init Error " message with the stack trace that the old catch used, then returns the default for that setting. init becomes a straight sequence of assignments through these helpers, so a failure in one cannot skip the next. The setPersonalAdsType(getPersonalAdsType()) call keeps its position after data is loaded, because the existing comment explains why the order matters: the saved type must be merged into the resource JSON, not wiped out by it. It gets its own try/catch with the same log line, since the SpUtils access or the JSON merge could still throw and init has always swallowed such failures.

I considered only adding field initializers, setting allowShowNotify to true and directDownloadNetworkTypes to an empty array, and leaving the single try in place. That fixes the state before the first init, but it still skips every later read and the personal-ads merge whenever an early read fails. So it fixes the symptom for one field and not the cause. I also considered one try per line written inline in init. That repeats the same catch body eight times and makes the assignments hard to scan. The helpers keep init readable and keep the error handling in one shape. I catch Throwable, not Exception, to match what the old block caught.

I will still add the initializers. Before init runs, or if it never runs, the getters should report the same defaults that init would fall back to. allowShowNotify becomes true, and directDownloadNetworkTypes becomes an empty array instead of null. The rest keep their implicit false or null defaults, which already match what init uses. readString returns null on failure, matching the field's state before any load. readIntArray returns the empty array it is given.

One deliberate behaviour change concerns a repeated init. Previously, a read that failed on a second call left the value from the first call in place, but only by accident: everything after it also kept its old value. Now a failing read resets that one field to its default, just as a missing resource would, and the others reload. That is the same rule for every field and every call. I prefer it to a mix of fresh and stale values whose boundary depends on which read failed first.

Some comments become false and have to change. The catch comment about fields keeping earlier values disappears with the single catch. In its place a short comment at the top of init says each setting is read on its own and a failing lookup only resets that setting to its default. The comment above setPersonalAdsType in init gains a note that it runs even when an earlier read failed. The class comment's phrase "with defaults" becomes a statement that each read falls back to its own default independently. I will document isAllowShowNotify as true unless the resource says otherwise, which now holds before init and when its lookup fails. I will document getDirectDownloadNetworkTypes as never null.

Callers notice the change in a few places. getDirectDownloadNetworkTypes returns an empty array before init instead of null. MediationSdk checks the length before using the array, so an empty array simply means nothing to configure. isAllowShowNotify returns true before init instead of false. After a failed read, the other settings and the personal-ads merge now reflect the resources and saved preference rather than stale or unset values. Nothing changes when every lookup succeeds: the same keys, the same defaults and the same order of assignment are used. The JSON format in data, the lg_personal_ads_type preference, and the public method names and signatures all stay the same.

A test should stub ResUtils so that one chosen key throws while the rest return values. It should then check three things after init: the failing field holds its documented default, every other field holds its resource value, and data contains the saved personal_ads_type entry. One run should make lg_ad_paid throw and assert allowShowNotify is true when its resource is absent. Another should make lg_ad_data throw and assert data becomes a one-entry array with the saved type. A third should check the state before init: isAllowShowNotify is true and getDirectDownloadNetworkTypes has length zero. A last case should make the preference lookup throw and confirm init still returns normally with all resource fields loaded.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide ad settings in static fields that init() reads from app resources, with
- * defaults, and exposes through static getters. The data field is a JSON array of name/value
+ * Holds process-wide ad settings in static fields that init() reads from app resources one at a
+ * time, each falling back to its own default if its lookup fails, and exposes them through static
+ * getters. The data field is a JSON array of name/value
  * entries. setPersonalAdsType and setGameAdapterDid add or replace entries in it through
  * putConfigValue. The personal-ads choice is also persisted in SpUtils, so init() can re-apply it
  * on the next start. updatePangleData and updateDid instead push values straight into
@@ -32,14 +33,14 @@
     private static boolean paid;
     private static boolean useTextureView;
     private static boolean allowShowPageWhenScreenLock;
-    private static boolean allowShowNotify;
+    private static boolean allowShowNotify = true;
     /**
      * JSON array text such as [{"name":"personal_ads_type","value":"1"}]. It starts as the
      * lg_ad_data resource and is rewritten whole by putConfigValue.
      */
     private static String data;
     private static String keywords;
-    private static int[] directDownloadNetworkTypes;
+    private static int[] directDownloadNetworkTypes = new int[]{};
     private static final AdConfigManager instance = new AdConfigManager();
 
     public static AdConfigManager getInstance() {
@@ -70,21 +71,49 @@
     }
 
     public static void init() {
-        try {
-            paid = ResUtils.getBoolean("lg_ad_paid", false);
-            useTextureView = ResUtils.getBoolean("lg_ad_use_textureview", false);
-            allowShowPageWhenScreenLock = ResUtils.getBoolean("lg_ad_allow_show_page_when_screen_lock", false);
-            allowShowNotify = ResUtils.getBoolean("lg_ad_allow_show_notify", true);
-            data = ResUtils.getString("lg_ad_data");
-            keywords = ResUtils.getString("lg_ad_keywords");
-            directDownloadNetworkTypes = ResUtils.getIntArray("lg_ad_direct_download_network_type", new int[]{});
-            // Runs after data is loaded, so the saved type is merged into the resource JSON rather
-            // than wiped out by it. A never-set "-1" is ignored by setPersonalAdsType.
+        // Each setting is read on its own, so a failing lookup only resets that one setting to its
+        // default and the reads after it still run.
+        paid = readBoolean("lg_ad_paid", false);
+        useTextureView = readBoolean("lg_ad_use_textureview", false);
+        allowShowPageWhenScreenLock = readBoolean("lg_ad_allow_show_page_when_screen_lock", false);
+        allowShowNotify = readBoolean("lg_ad_allow_show_notify", true);
+        data = readString("lg_ad_data");
+        keywords = readString("lg_ad_keywords");
+        directDownloadNetworkTypes = readIntArray("lg_ad_direct_download_network_type", new int[]{});
+        // Runs after data is loaded, so the saved type is merged into the resource JSON rather
+        // than wiped out by it. A never-set "-1" is ignored by setPersonalAdsType. It still runs
+        // when one of the reads above failed.
+        try {
             setPersonalAdsType(getPersonalAdsType());
         } catch (Throwable e) {
-            // A failure ends the remaining reads, so fields after the failing call keep their
-            // earlier values, which are false or null before any successful init.
-            AdLogger.log("LGAdConfigManager init Error " + Log.getStackTraceString(e));
+            AdLogger.log("LGAdConfigManager init Error " + Log.getStackTraceString(e));
+        }
+    }
+
+    private static boolean readBoolean(String name, boolean defaultValue) {
+        try {
+            return ResUtils.getBoolean(name, defaultValue);
+        } catch (Throwable e) {
+            AdLogger.log("LGAdConfigManager init Error " + Log.getStackTraceString(e));
+            return defaultValue;
+        }
+    }
+
+    private static String readString(String name) {
+        try {
+            return ResUtils.getString(name);
+        } catch (Throwable e) {
+            AdLogger.log("LGAdConfigManager init Error " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private static int[] readIntArray(String name, int[] defaultValue) {
+        try {
+            return ResUtils.getIntArray(name, defaultValue);
+        } catch (Throwable e) {
+            AdLogger.log("LGAdConfigManager init Error " + Log.getStackTraceString(e));
+            return defaultValue;
         }
     }
 
@@ -100,6 +129,9 @@
         return allowShowPageWhenScreenLock;
     }
 
+    /**
+     * True unless the resource says otherwise, including before init and when its lookup fails.
+     */
     public static boolean isAllowShowNotify() {
         return allowShowNotify;
     }
@@ -112,6 +144,9 @@
         return keywords;
     }
 
+    /**
+     * Never null: empty before init and when the lookup fails.
+     */
     public static int[] getDirectDownloadNetworkTypes() {
         return directDownloadNetworkTypes;
     }
